Leaving turn-by-turn navigation is too easy to do by accident. Pressing back, or the navigation view's own cancel, ends the screen at once with no question asked, so a driver who brushes the key loses the guidance mid-route. Back is also handled twice: the screen finishes and the key is still passed on to the default handling. Both ways out should first ask the driver to confirm, and stay in navigation if they decline. The question should survive a screen rotation and should not leak its window when the screen goes away.

Today there are two exits from the navigation screen, and both are immediate. `onNaviCancel` calls `this.finish()` directly, and `onKeyDown` calls `this.finish()` whenever `keyCode == KeyEvent.KEYCODE_BACK`. Once the activity finishes, `onPause` runs `AMapNavi.getInstance(this).stopNavi()` and guidance is gone. For a screen used while driving, one stray press is enough to lose the route, and the driver then has to go back through whichever screen launched navigation to start again.

The back path has a second problem. After finishing, the method still returns `super.onKeyDown(keyCode, event)`, as the comment there says. On current platform versions the default back handling starts tracking the key and calls `onBackPressed` on key up, which finishes the activity a second time. That is harmless but muddled, and it gets in the way of putting a question in front of the exit. Once back shows a dialog, passing the key on to super would close the screen under that dialog, so the key has to be consumed.

What I want is a single confirmation step shared by both exits. I will add one private method that builds an `AlertDialog` the first time and shows it. `onNaviCancel` and the back key will both call that method instead of finishing. The positive button dismisses the dialog and calls `finish()`. The negative button and an ordinary cancel (touching outside, or back while the dialog has focus) simply close the dialog, so navigation keeps running. I keep the dialog in a field, so a repeated cancel callback or a second back press while it is open does not stack a second copy. The method checks `isShowing()` before showing, and also `isFinishing()` so nothing pops up on a screen that is already going away.

I considered a `DialogFragment`, since the base class is a fragment activity and fragments restore themselves across rotation. But nothing in this screen uses fragments, and a fragment would need a new class just to hold two buttons. A plain `AlertDialog` from the platform plus one boolean in the saved state does the same job. It keeps the change within this screen's own lifecycle methods, which already forward to `mAMapNaviView` in the same direct way.

Confirming does not need its own call to stop navigation. `finish()` leads to `onPause`, which already calls `stopNavi()`, and then to `onDestroy`, which stops `ActivityTracker`. Adding a stop call in the confirm handler would stop navigation twice. So confirming just finishes, as the old code did, and the teardown stays in one place.

For the back key I consume every down event of `KEYCODE_BACK` and show the dialog only when `event.getRepeatCount() == 0`. If I returned `super.onKeyDown` for the repeats of a held key, the default handling could start tracking one of them and finish on key up, which is exactly the silent exit I am removing. The first down shows the question and the rest are swallowed. All other keys still go to `super.onKeyDown` unchanged. The comment above the check currently says that finishing still passes the event on to super; that will no longer be true, so it gets rewritten.

Rotation needs care. Without saved state, an open question would vanish on rotation. Worse, the old dialog window would leak because the activity that owns it is destroyed. I will write a boolean under a private key in `onSaveInstanceState`, next to the call that already forwards state to `mAMapNaviView`. In `onCreate`, after `initNavi(savedInstanceState)` has set up the map view, I read that boolean and show the question again if it was open. The key is only used inside this screen's own bundle, so no stored format elsewhere depends on it. In `onDestroy` I dismiss the dialog and clear the field. That runs after the state is saved, so dismissing there does not lose the flag.

A quick trace of the back press. Today: a down event with `KEYCODE_BACK` and repeat count 0 calls `finish()`, then super tracks the key, and on key up `onBackPressed` calls `finish()` again. The screen closes and `onPause` stops navigation. With the new lines, the same event shows the dialog and `onKeyDown` returns `true`. Nothing is tracked, the screen stays, and navigation keeps running. Only a tap on the OK button leads to `finish()`.

A trace of the cancel callback. Today `onNaviCancel` closes the screen at once. With the new lines it shows the dialog. If the map view fires the callback a second time while the dialog is up, `isShowing()` is true and nothing happens. If the driver taps cancel in the dialog and then presses the map view's cancel again, the same dialog instance is shown again rather than a new one being built.

The rotation case: the dialog is open and the device turns. `onSaveInstanceState` stores `true`. `onDestroy` dismisses the old dialog, so no window leaks. The new instance's `onCreate` finds `true` and shows a fresh dialog bound to the new activity. If the dialog was closed, the stored value is `false` and nothing appears, and `getBoolean` with a default of `false` also covers a bundle from before this change.

Texts: the file has no string resources of its own for this, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The callers that start this activity with a plain `Intent` are unaffected; the activity still starts navigation in `initNavi` and again in `onResume` exactly as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check several things. Back with repeat count 0 shows the dialog and does not finish the activity. Back repeats are consumed without showing more dialogs. `onNaviCancel` shows the same dialog rather than finishing. The positive button finishes the activity and the negative one does not. After a recreate with the dialog open, it is showing again, and a recreate with it closed shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.lanveren.cmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,13 +20,22 @@
 public class SimpleNaviActivity extends BaseFragmentActivity
 		implements AMapNaviViewListener {
 
+	private static final String STATE_EXIT_CONFIRM = "exit_confirm_showing";
+
 	private AMapNaviView mAMapNaviView;
+	// Asks before navigation is left; built once and reused.
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_navi);
 		initNavi(savedInstanceState);
+		// Bring the exit question back if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+			showExitConfirm();
+		}
 	}
 
 	private void initNavi(Bundle savedInstanceState) {
@@ -39,13 +50,41 @@
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
 	}
 
+	/**
+	 * Asks the driver whether to leave navigation. Confirming finishes the
+	 * activity (navigation then stops in onPause); declining keeps navigating.
+	 */
+	private void showExitConfirm() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("Stop navigation and leave this screen?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!isFinishing() && !mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	private boolean isExitConfirmShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+
 	@Override
 	public void onLockMap(boolean isLock) {
 	}
 
 	@Override
 	public void onNaviCancel() {
-		this.finish();
+		showExitConfirm();
 	}
 
 	@Override
@@ -70,9 +109,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishing here still passes the event on to super.
+		// Back asks before leaving. The key is consumed, repeats included, so the
+		// default handling does not close the screen behind the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				showExitConfirm();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -81,6 +124,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAMapNaviView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
 	}
 
 	@Override
@@ -104,5 +148,10 @@
 		super.onDestroy();
 		mAMapNaviView.onDestroy();
 		ActivityTracker.getInstance(this).stop();
+		// Close the question so its window does not outlive the activity.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 	}
 }
